The pending-changes check for the checkout gives wrong answers. A cart holding the same variant on two lines with different quantities is always reported as changed, while a cart with two equal lines can match a checkout that holds a different second product. Attributes that keep their values under other names go unnoticed, and an empty checkout note counts as a change when no note is set. The check also removes the placeholder attribute from the checkout itself. It should compare lines, attributes and notes accurately, leave the checkout data untouched, and follow one readable rule, so shoppers neither keep a stale checkout nor refresh a correct one.

The result of hasPendingChanges rests on four flags, and three of them are computed by comparisons that do not quite ask the right question. The line comparison, the attribute comparison and the note comparison can each give a wrong answer for ordinary input. The ladder of conditions that combines the flags is correct, but it is so long that this is hard to confirm. I want to repair the comparisons and make the final rule short enough to check by reading it.

The line comparison is the most serious case. For each cart item it walks every checkout item and keeps a single itemChanged variable, which starts as true. A checkout item with the same variantId and the same quantity sets it to false, and one with the same variantId but another quantity sets it back to true. The last checkout item of that variant therefore decides, even if an earlier one already matched.

Take a cart with variant A at quantity 1 and variant A at quantity 2, and a checkout with exactly the same two lines. For the first cart item, the first checkout item sets itemChanged to false, and the second sets it to true because 2 is not 1. The method returns true, so an identical cart is reported as changed. This happens every time such a cart is checked, whatever the shopper does.

The opposite mistake exists too, because the loop only asks whether each cart item finds a partner and never whether that partner is already taken. With a cart of A at 1 and A at 1, and a checkout of A at 1 and B at 1, the sizes are equal. Both cart items match the same checkout line, B is skipped, and the method returns false although the checkout holds a product that is not in the cart.

The else-if branch in that loop looks as if it handles custom attributes, but it compares item.customAttributes.values with itself. That condition holds for any ordinary map, so the branch only ever skips items of another variant. In effect, line attributes are not compared today. Comparing them properly needs the checkout line to expose its own attributes in a comparable form, which still has to be checked, so I keep that out of this work and say so in the comment on lineItemsChanged.

What I want for lines is an equality that ignores order but respects repetition. I reduce each line to its variantId and quantity, count how often each such pair occurs on both sides, and compare the two maps of counts. In the first example both maps hold A at 1 once and A at 2 once, so the result is false. In the second, the cart map holds A at 1 twice, while the checkout map holds A at 1 once and B at 1 once, so the result is true.

I considered marking checkout items as used inside the existing nested loop, but that keeps the mutable flag and adds another collection to maintain. Summing the quantities per variant would be shorter, yet it would treat lines of 1 and 4 as equal to lines of 2 and 3, and two lines of one variant are probably separate for a reason. Pair would work as the key, but a small private data class with named properties is easier to read. Its properties are typed Any? because only equality is needed.

The size check in front of the loop stays. It still returns true early for a missing checkout list or a different number of lines. When it passes, the grouping runs on lists of equal size, and two empty lists give two empty maps, which means no change. The grouping stays inside the existing try block, so an exception there is still treated as a change.

The attribute comparison builds a HashSet from the values on each side, so names and repeated values disappear. A checkout with {a=1, b=1} equals new attributes of {c=1}, because both reduce to the set containing 1, and the method reports no change. Comparing the maps themselves gives true for that pair, and it also catches a value that moves from one name to another. Maps with equal entries still compare as equal regardless of their order. This makes the check stricter, which is intended, because an attribute under another name is a different attribute.

The same method also drops the placeholder, an entry under "key" whose value is "value" in any letter case, by calling remove on the map it is given. That map comes straight from checkoutNew.customAttributes, so asking whether something changed can alter the checkout. Using filterNot leaves the placeholder out of a separate map instead. Other code that reads the checkout attributes after this check may now see the placeholder, so it is worth checking whether anything depends on its removal.

I keep the placeholder rule one-sided, as it is today: only the checkout's entry is ignored. The null branches inside attributesChanged can go if the call site makes the condition explicit. There, attrsChanged becomes true only when both checkoutAttrs and attributes are non-null and the maps differ. A null on either side still gives false, as the takeIf and the fallback to false do now, and the parameters can become plain non-null maps.

The note comparison has a smaller asymmetry. The loop over the integrations skips empty values, so integrationNote stays null when there is no real note, but an empty checkout note is compared as it stands and differs from null. I treat an empty checkout note as no note. With no integration note and an empty checkout note, the result goes from true to false, while any non-empty checkout note still counts as a change in that situation.

Once the flags can be trusted, the ladder can shrink. Every combination with at least one flag set ends in true: the pairs are handled one by one, attributes alone and the note alone are caught in the last block, and lines alone or the address alone fall through to the final true. Only the case with no flag set returns false. That is exactly a logical or of the four flags, so I write it that way and leave the discount checks before it alone. The KDoc then no longer has to explain how the branches reduce to one rule.

A test should pin down both line examples, the same lines in a different order, and a changed quantity on one line. For attributes it should cover equal values under other names, a placeholder that is ignored, and the checkout map still containing that placeholder afterwards. For notes it should cover an empty checkout note with no integration note, and a non-empty one. Finally, with no discounts, each flag set alone should give true and no flag set should give false, which protects the shortened rule.

@@ -3,7 +3,8 @@
  * state. hasPendingChanges builds four flags: shipping address against the customer's default
  * mailing address, cart lines against checkout line items, the given attributes against the
  * checkout's custom attributes, and an integration note against the checkout note. It combines
- * those flags with discount checks. Any exception while checking counts as a change.
+ * those flags with discount checks. Any exception while checking counts as a change. The check
+ * leaves the checkout's data as it found it.
  */
 package ecommerce_503.android.app.checkout
 
@@ -19,10 +20,12 @@
     private val integrations: ArrayList<IntegrationsModel>?,
 ) {
 
+    /** The parts of a cart or checkout line that are compared. */
+    private data class LineKey(val variantId: Any?, val quantity: Any?)
+
     /**
-     * The branches reduce to one rule: true when the cart has a discount code, the first shipping
-     * discount is positive, or any flag is set. For example, a changed address alone skips every
-     * earlier branch, fails the test at 60 and reaches the final true.
+     * True when the cart has a discount code, the first shipping discount is positive, or any of
+     * the four flags is set.
      */
     fun hasPendingChanges(): Boolean {
         return try {
@@ -37,11 +40,10 @@
 
             val lineItemsChanged = lineItemsChanged()
 
-            // This passes only when attributes is non-null. Otherwise the flag is false.
-            val attrsChanged = sdkUtility?.checkoutNew?.customAttributes
-                ?.takeIf { it != null && attributes != null }?.let {
-                    attributesChanged(it, attributes)
-                } ?: false
+            // Compared only when both maps are non-null. Otherwise the flag is false.
+            val checkoutAttrs = sdkUtility?.checkoutNew?.customAttributes
+            val attrsChanged = checkoutAttrs != null && attributes != null &&
+                attributesChanged(checkoutAttrs, attributes)
 
             val notesChanged = noteChanged()
             val shippingDiscounts = sdkUtility?.checkoutNew?.discountAllocationShipping
@@ -55,36 +57,8 @@
                 shippingDiscounts[0].amount.toFloat() > 0.0F
             ) return true
 
-            if (lineItemsChanged && shippingAddressChanged) {
-                return true
-            }
-
-            if (attrsChanged && shippingAddressChanged) {
-                return true
-            }
-
-            if (lineItemsChanged && attrsChanged) {
-                return true
-            }
-
-            if (notesChanged && (lineItemsChanged || attrsChanged || shippingAddressChanged)) {
-                return true
-            }
-
-            // When both line items and address match, attributes or note alone decide the result.
-            // With no flag set, the answer is false.
-            if (!lineItemsChanged && !shippingAddressChanged) {
-                if (attrsChanged) {
-                    return true
-                }
-
-                if (notesChanged) {
-                    return true
-                }
-
-                return false
-            }
-            true
+            // Any one flag is enough, alone or together with others.
+            shippingAddressChanged || lineItemsChanged || attrsChanged || notesChanged
         } catch (e: Exception) {
             true
         }
@@ -92,7 +66,7 @@
 
     /**
      * The last non-empty integration of type "note" wins. With none, null is compared, so any
-     * non-null checkout note counts as changed.
+     * non-empty checkout note counts as changed.
      */
     private fun noteChanged(): Boolean {
         var integrationNote: String? = null
@@ -104,31 +78,29 @@
         }
 
         val checkoutNote = sdkUtility?.checkoutNew?.note
-        return integrationNote != checkoutNote
+        // An empty checkout note means no note, just as empty integration values are skipped.
+        return integrationNote != checkoutNote?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Names and values both count. For example, {a=1, b=1} differs from {c=1}.
+     */
     private fun attributesChanged(
-        checkoutAttrs: HashMap<String, String>?, newAttrs: HashMap<String, String>?
+        checkoutAttrs: Map<String, String>, newAttrs: Map<String, String>
     ): Boolean {
 
-        // Drop the placeholder entry stored under "key" whose value is "value"
-        if (checkoutAttrs?.containsKey("key") == true) {
-            if (checkoutAttrs["key"].equals("value", true)) {
-                checkoutAttrs.remove("key")
-            }
+        // Ignore the placeholder entry stored under "key" whose value is "value". The checkout's
+        // own map is not modified.
+        val savedAttrs = checkoutAttrs.filterNot { (name, value) ->
+            name == "key" && value.equals("value", true)
         }
-
-        // Both branches return false whenever newAttrs is null, whatever the checkout holds.
-        if (checkoutAttrs?.isEmpty() == true && newAttrs == null) {
-            return false
-        } else if (newAttrs == null) {
-            return false
-        }
-        // Only the value sets are compared, so keys and repeats are ignored. For example, {a=1,
-        // b=1} equals {c=1}.
-        return !HashSet(checkoutAttrs?.values).equals(HashSet(newAttrs.values))
+        return savedAttrs != newAttrs
     }
 
+    /**
+     * Unchanged when each pair of variant and quantity occurs as often in the checkout as in the
+     * cart, in any order. Custom attributes of a line are not compared.
+     */
     private fun lineItemsChanged(): Boolean {
         val checkoutLineItems = sdkUtility?.checkoutNew?.lineItems
         val Items = SDKUtility.CartLineItemList
@@ -138,33 +110,11 @@
             // counts as changed.
             if (checkoutLineItems?.size != Items.size) return true
 
-            for (item in Items) {
-                // Stays true unless the last decisive checkout entry matches this cart item
-                var itemChanged = true
-                checkoutLineItems?.let {
-                    for (checkoutItem in it) {
-                        if (item.variantId.equals(checkoutItem.variantId)) {
-                            if (item.quantity != checkoutItem.quantity) {
-                                itemChanged = true
-                                continue
-                            }
-                        } else if (HashSet(item.customAttributes.values).equals(
-                                HashSet(
-                                    item.customAttributes.values
-                                )
-                            )
-                        ) {
-                            continue
-                        }
-                        itemChanged = false
-                    }
-                }
-                // One cart item still flagged is enough to report the whole cart as changed.
-                if (itemChanged) {
-                    return true
-                }
-            }
-            return false
+            // Counting the pairs keeps one checkout line from matching two cart lines.
+            val cartLines = Items.groupingBy { LineKey(it.variantId, it.quantity) }.eachCount()
+            val checkoutLines = checkoutLineItems
+                ?.groupingBy { LineKey(it.variantId, it.quantity) }?.eachCount()
+            return cartLines != checkoutLines
         } catch (e: Exception) {
             // Errors while comparing lines are treated as a change.
             return true
